FriendApi repeats the same request-building block six times. The four write calls (add, agree, delete, updateName) each build their own RetModel<String> type, their own parameter map and a full NetworkBuilder chain ending in the sign step. The two read calls repeat the chain without it. Each copy has to be kept in step by hand, so a new friend call or a change to how signing is applied has to be made in several places. The class should be restructured so that each public call only states its own path and parameters. Every request sent, including its URL, parameters, response type and signing, must stay exactly as it is today.

Every public method in this class follows the same recipe. It builds a Gson Type through an anonymous TypeToken subclass, creates a TreeMap of string parameters, creates a BaseNetwork, and drives a NetworkBuilder through setListener, setErrorListener, setParams, setType, setUrl and setId before calling commit. The four write operations also call setSign between setId and commit. list and eventList do not. One comment in add says this outright. Another in agree admits that its body matches add apart from the URL. So the file itself already points at the duplication.

The cost is more than length. Signing is decided per method by whether someone remembered to write `.setSign()`. The response type for the write calls is spelled out four times as `RetModel<String>`. The one-key `friendId` map is built three times and extended once for updateName. If a fifth write call is added, or the builder order has to change, every copy needs the same edit. A slip in one of them, such as a forgotten setSign, would send an unsigned write request with nothing to flag it.

I want each public method to shrink to its own facts: the path, the parameters and, for the reads, the response type. The shared mechanics should live in one place. I plan three private static helpers. friendParams builds the single-entry map with `friendId`. postSigned carries the signed write request. It creates the `RetModel<String>` type itself, because every signed call parses into that type, then runs the builder chain with setSign. postUnsigned runs the same chain without setSign and takes the Type from its caller, because the two read calls parse into different shapes.

I considered a single helper with a boolean flag that decides whether setSign is called. That would mean holding the builder in a local variable between calls, and the file only ever uses NetworkBuilder as one fluent chain. I do not want to rely on the declared return type of setId or setSign in a way the file has not used before. Two helpers keep each chain in the same order and form as the current code, `new NetworkBuilder(basenetwork)` straight through to `.commit()`, so the calls reach NetworkBuilder exactly as they do today. It also makes the split plain: a caller picks postSigned or postUnsigned, and there is no flag value that can be mixed up.

I also considered pulling the common prefix `user/v3/user/` into a constant and joining it with a short suffix. I am keeping the full URL strings at each call site instead. Each one then still reads exactly as the server path, which makes the paths easy to search for, and none of them can change through a concatenation mistake. The paths are part of the protocol the server depends on, so I want them to stay character for character as they are now.

The public signatures do not change. add, agree and delete still take listener, errorListener, friendId and id. updateName still adds friendName, list takes only the two listeners and the id, and eventList still takes pageIndex and pageRows. The calls in FriendBiz, such as `FriendApi.updateName(deal.getmListener(), deal.getmErrorListener(), friendId, nickname, actionId)`, compile and behave the same. The listener parameters stay typed `Response.Listener<?>` in the helpers as well, so the wildcard passes straight through to setListener the same way it does now.

Take add with friendId "42" and id 7. Today it builds a TreeMap holding friendId=42, the type RetModel<String> and the URL "user/v3/user/add", with id 7, and it signs. Under the new structure, add calls friendParams("42"), which returns a TreeMap holding friendId=42, and passes it to postSigned with "user/v3/user/add" and 7. postSigned builds the same RetModel<String> type and runs the same chain with setSign. The builder receives the same values in the same order.

Now take eventList with pageIndex 1, pageRows 10 and id 3. Today it builds a map with pageIndex="1" and pageRows="10" and the type RetModel<SearchListModel>, then commits to "user/v3/user/event/list" without signing. Afterwards the method still builds that type and that map with String.valueOf, then hands both to postUnsigned with the same URL and id. postUnsigned's chain has no setSign, so the request stays unsigned. Zero or negative page values still pass through without a range check, and the existing comment that says so stays true.

updateName is the one write call with two keys. I still start from friendParams(friendId) and then put friendName into the returned map. TreeMap sorts its keys, so the order stays friendId then friendName whichever key is inserted first. The comment about sort order stays accurate and stays next to those lines. A null friendId or friendName is still stored as given, since TreeMap accepts null values. The note about that moves with the put into friendParams, where it still describes the code next to it.

list keeps its `RetModel<List<UserModel>>` type at the call site and passes a fresh empty TreeMap to postUnsigned. The parameter map is still empty and the request is still unsigned. The imports for List and UserModel are still needed for that type expression, and SearchListModel still serves eventList, so the import block stays as it is. TypeToken, Type, TreeMap, BaseNetwork and NetworkBuilder are all still used, now partly inside the helpers.

The comments need care. The one in add that lists which methods sign becomes false where it stands, because add no longer contains the chain. I am moving that statement into the Javadoc of the helpers. postSigned's comment says it is used by add, agree, delete and updateName, and postUnsigned's says it is used by list and eventList. agree's comment about matching add is replaced: agree now states its body through the shared helpers, and only the URL distinguishes it. The TypeToken remark that explains why an anonymous subclass is used moves into postSigned, where that subclass now lives.

Anonymous TypeToken subclasses inside a static helper behave the same as inside the static public methods. The generic type is captured when the class is compiled, so `new TypeToken<RetModel<String>>() {}.getType()` returns the same parameterized type whether called from add or from postSigned. A new BaseNetwork is still created for every request, as today. I am not sharing one between calls, because I cannot tell whether BaseNetwork keeps per-request state, and sharing it would change behaviour I cannot check.

A test for this should pin down the values each public method hands to NetworkBuilder. For add, agree and delete: the URL, a params map holding exactly friendId, the RetModel<String> type, and that setSign is called. For updateName: both keys. For list: an empty map, the List<UserModel> type and no signing. For eventList: the stringified page values, the SearchListModel type and no signing. The most valuable check is the signing split, since that could shift without any compile error. Checking the six exact URL strings would catch a typo in any path.

@@ -35,24 +35,8 @@
 			Response.ErrorListener errorListener,
 			String friendId,
 			int id) {
-        // The anonymous TypeToken subclass keeps RetModel<String> as the runtime type that Gson
-        // parses the reply into.
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 请求
-        TreeMap<String, String> t = new TreeMap<String, String>();
-        // friendId is stored as given. TreeMap accepts a null value, so a null id is not rejected
-        // here.
-        t.put("friendId", friendId);
-        
-        BaseNetwork basenetwork = new BaseNetwork();
-        // add, agree, delete and updateName all call setSign. list and eventList do not.
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/add")
-        .setId(id)
-        .setSign()//签名
-        .commit();
+        // 请求(签名)
+        postSigned(listener, errorListener, "user/v3/user/add", friendParams(friendId), id);
     }
 
 
@@ -75,20 +59,8 @@
 			Response.ErrorListener errorListener,
 			String friendId,
 			int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 请求
-        TreeMap<String, String> t = new TreeMap<String, String>();
-        // This builds the same single-key body as add. Only the URL differs.
-        t.put("friendId", friendId);
-        
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/agree")
-        .setId(id)
-        .setSign()//签名
-        .commit();
+        // 请求(签名). Same single-key body as add. Only the URL differs.
+        postSigned(listener, errorListener, "user/v3/user/agree", friendParams(friendId), id);
 	}
 
 
@@ -110,19 +82,8 @@
 			Response.ErrorListener errorListener,
 			String friendId,
 			int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 请求
-        TreeMap<String, String> t = new TreeMap<String, String>();
-        t.put("friendId", friendId);
-        
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/delete")
-        .setId(id)
-        .setSign()//签名
-        .commit();
+        // 请求(签名)
+        postSigned(listener, errorListener, "user/v3/user/delete", friendParams(friendId), id);
 		
 	}
 
@@ -149,21 +110,13 @@
 			String friendName,
 			int id) {
 		
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 请求
-        TreeMap<String, String> t = new TreeMap<String, String>();
+        TreeMap<String, String> t = friendParams(friendId);
         // TreeMap sorts its keys, so friendId always comes before friendName in the parameter set.
-        t.put("friendId", friendId);
         t.put("friendName", friendName);
         
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/updateName")
-        .setId(id)
-        .setSign()//签名
-        .commit();
+        // 签名
+        postSigned(listener, errorListener, "user/v3/user/updateName", t, id);
 		
 	}
 
@@ -191,15 +144,9 @@
         // above.
         Type type = new TypeToken<RetModel<List<UserModel>>>() {}.getType();
         // 请求
-        TreeMap<String, String> t = new TreeMap<String, String>();
-        
         // The parameter map stays empty, because this call takes no filter or paging arguments.
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/list")
-        .setId(id)
-        .commit();
+        postUnsigned(listener, errorListener, "user/v3/user/list",
+                new TreeMap<String, String>(), type, id);
 		
 	}
 
@@ -232,12 +179,75 @@
         t.put("pageIndex", String.valueOf(pageIndex));
         t.put("pageRows", String.valueOf(pageRows));
         
+        postUnsigned(listener, errorListener, "user/v3/user/event/list", t, type, id);
+		
+	}
+
+	/**
+	 * 只含 friendId 的请求参数, add / agree / delete / updateName 共用
+	 * 
+	 * @param friendId
+	 * @return 新建的参数表, 调用方可继续添加其它参数
+	 */
+	private static TreeMap<String, String> friendParams(String friendId) {
+        TreeMap<String, String> t = new TreeMap<String, String>();
+        // friendId is stored as given. TreeMap accepts a null value, so a null id is not rejected
+        // here.
+        t.put("friendId", friendId);
+        return t;
+	}
+
+	/**
+	 * 签名的写操作请求, 响应 data 解析为 String
+	 * add, agree, delete and updateName go through here and call setSign.
+	 * 
+	 * @param listener
+	 * @param errorListener
+	 * @param url
+	 * @param params
+	 * @param id
+	 */
+	private static void postSigned(Response.Listener<?> listener,
+			Response.ErrorListener errorListener,
+			String url,
+			TreeMap<String, String> params,
+			int id) {
+        // The anonymous TypeToken subclass keeps RetModel<String> as the runtime type that Gson
+        // parses the reply into.
+        Type type = new TypeToken<RetModel<String>>() {
+        }.getType();
+        
         BaseNetwork basenetwork = new BaseNetwork();
         new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/event/list")
+        .setParams(params).setType(type)
+        .setUrl(url)
+        .setId(id)
+        .setSign()//签名
+        .commit();
+	}
+
+	/**
+	 * 不签名的查询请求
+	 * list and eventList go through here and do not call setSign.
+	 * 
+	 * @param listener
+	 * @param errorListener
+	 * @param url
+	 * @param params
+	 * @param type 响应解析类型
+	 * @param id
+	 */
+	private static void postUnsigned(Response.Listener<?> listener,
+			Response.ErrorListener errorListener,
+			String url,
+			TreeMap<String, String> params,
+			Type type,
+			int id) {
+        BaseNetwork basenetwork = new BaseNetwork();
+        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
+        .setParams(params).setType(type)
+        .setUrl(url)
         .setId(id)
         .commit();
-		
 	}
 }
